In select mode, saved positions can only be ticked one at a time. There is no way to tick or untick every entry at once, and the screen holding the list cannot find out when the ticked set changes. That leaves it unable to keep a delete button or a "3 of 10" count current. Also, swapping in a new list keeps ticks for entries that are no longer shown, so a later delete can receive positions the user cannot see. Add select-all and deselect-all, report every change to the ticked set, and drop ticks for entries that leave the list.

The adapter already stores the checked entries in `selected` and not in the views. `bindCheckBox` rebuilds each recycled box from `selected.contains(getItem(position))`. The click listener flips the box and adds or removes `items.get(position)`. That design is sound. Its weakness is that the only way to change the selection is a tap on one box. Nothing outside the adapter learns when that happens. The outside world only has `hasSelected`, `getSelected` and `clearSelected`, so it can poll but never gets told. A screen that wants to enable a delete action only while something is ticked, or show a count, has no hook.

The second problem is in `setItems`. It replaces `items`, sets `selectMode` and redraws, and its doc comment says plainly that it "leaves selected as it was". The favorites screen passes `getSelected()` to a delete confirmation. If the list is refreshed while ticks exist, `selected` can still hold entries that are not in the new list. For example, take items [A, B, C] with A and C ticked, then `setItems([A, B], true)`. Today `selected` stays [A, C], `hasSelected()` is true, and the confirmation would offer to delete C, which no row shows. The user cannot untick C either, because no box is bound to it.

For the refresh, I use `selected.retainAll(items)`. It relies on the same `CollectionPosition` equality that `contains` and `remove` already depend on, so it adds no new assumption. In the example above, `selected` becomes [A]. I do not clear `selected` outright on every `setItems`. A reload that still contains the ticked entries should keep their ticks, and the existing comment already treats clearing as a separate, explicit step through `clearSelected`. I also do not clear it when `selecting` is false. That would change what the caller sees when it toggles modes, and the task does not ask for it. The doc comment on `setItems` must be rewritten, because "leaves selected as it was" becomes false.

For notification I add a small public listener interface inside the adapter. Its single callback takes the selected count and the total count. Passing both lets a screen render "2 of 5" or switch a "select all" label without calling back into the adapter. One registered listener is enough, since a single screen owns the list. The setter goes next to the constructor, and the constructor itself does not change. `MoveSettingsPointCollectionActivity` builds the adapter with `selectMode` false and never registers anything, so it behaves exactly as now.

A private helper reports the current state. It does nothing while no listener is set, so every existing caller that never registers one sees no difference. I call it from every place that mutates `selected`: the row click, `clearSelected`, the new select and deselect methods, and `setItems`. In `setItems` I report even when nothing was pruned, because the total count has changed and any "all selected" state derived from it may have flipped.

The click listener's `onClick` keeps its toggle logic exactly. After the if/else it reports the new state. Its comment gains a sentence so it stays accurate.

`selectAll` walks `items` and adds each entry that `selected` does not already contain, so a second call does not create duplicates. It then redraws, because every visible box must now show a tick and `bindCheckBox` only reads `selected` during a bind. It returns early when the adapter is not in select mode. The boxes are `GONE` then, so ticking invisible entries would only make `hasSelected()` true behind the user's back.

`deselectAll` is `clearSelected` followed by a redraw. I keep `clearSelected` itself non-redrawing, as its documented contract says. The favorites screen calls it and probably redraws through `setItems` or its own path, so adding a redraw there would be an unrequested behaviour change. The comment stating that neither `clearSelected` nor `setSelectedIndex` redraws stays true.

Two read-only helpers round this out. `getSelectedCount` returns `selected.size()`. `isAllSelected` returns true only when `items` is non-empty and `selected.containsAll(items)`. I use `containsAll` and do not compare sizes. A size comparison would wrongly report "all" if `items` ever held two equal positions and `selected` held both copies of one of them. The non-empty check stops an empty list from reading as "all selected", which would show a select-all toggle in its pressed state for no rows.

Example of the new behaviour: items [A, B, C], select mode on, A ticked. `selectAll()` leaves `selected` as [A, B, C], redraws with three ticks and reports (3, 3), and `isAllSelected()` is true. A tap on B's box then unticks it, removes B and reports (2, 3). After that, `deselectAll()` empties `selected`, reports (0, 3) and redraws with no ticks. With the adapter built in non-select mode, `selectAll()` changes nothing and reports nothing.

Edge cases. `retainAll` on an already empty `selected` is cheap and harmless. If the new list is empty, every tick is dropped, and the listener gets (0, 0). A listener that calls `setItems` from inside its callback would re-enter, but that is the caller's choice and not something the adapter has to guard against. `selectedIndex` highlighting is independent of all this and stays untouched.

The file's header comment describes how checking works. I add one sentence about bulk selection and the change listener so a reader of that summary is not misled. I need no new imports. `ArrayList` and `List` are already imported, and `retainAll` and `containsAll` are plain `List` methods.

A test should pin these down. `setItems` with a list missing a ticked entry must leave that entry out of `getSelected()`, while an entry still present keeps its tick. `selectAll` must be idempotent, leaving no duplicates after two calls. It must do nothing outside select mode. `isAllSelected` must be false for an empty list and true exactly when every listed entry is ticked. A recorded listener must receive the counts given above after each tap, `selectAll`, `deselectAll`, `clearSelected` and `setItems`.

@@ -4,7 +4,8 @@
  * in the views. bindCheckBox therefore rebuilds each recycled row's box from selected.contains,
  * and the per-row click listener adds or removes the item while flipping the box. selectedIndex
  * marks one highlighted row; -1 matches no position, so nothing is highlighted. The contains and
- * remove lookups rely on CollectionPosition equality.
+ * remove lookups rely on CollectionPosition equality. selectAll and deselectAll tick or untick every
+ * entry at once, and a registered OnSelectionChangedListener hears of every change to selected.
  */
 package com.telrera.anywhere.adapter;
 
@@ -36,6 +37,8 @@
 
     private int selectedIndex = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
     public CollectionPositionAdapter(Context context, List<CollectionPosition> items, boolean selectMode) {
         this.context = context;
         this.selectMode = selectMode;
@@ -43,6 +46,16 @@
         selected = new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), items.size());
+        }
+    }
+
     public List<CollectionPosition> getSelected() {
         return selected;
     }
@@ -56,18 +69,34 @@
         return selected.size() > 0;
     }
 
-    /**
-     * Swaps the list and mode and redraws, but leaves selected as it was. clearSelected empties
-     * it, and neither clearSelected nor setSelectedIndex redraws the list.
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True only when the list is not empty and every listed entry is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /**
+     * Swaps the list and mode and redraws. selected keeps only the entries that are still in the
+     * new list, so a later delete never receives rows the user can no longer see. clearSelected
+     * empties it, and neither clearSelected nor setSelectedIndex redraws the list.
      */
     public void setItems(List<CollectionPosition> items, boolean selecting) {
         this.items = items;
         selectMode = selecting;
+        selected.retainAll(items);
         notifyDataSetChanged();
+        // Reported even when nothing was dropped, because the total count has changed.
+        notifySelectionChanged();
     }
 
     public void clearSelected() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -165,6 +194,39 @@
         selectedIndex = index;
     }
 
+    /**
+     * Ticks every listed entry that is not ticked yet and redraws. Outside select mode the boxes
+     * are hidden, so nothing is ticked.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (CollectionPosition item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every entry and, unlike clearSelected, redraws the list.
+     */
+    public void deselectAll() {
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever selected changes, whether by a tap on a box, by selectAll, deselectAll or
+     * clearSelected, or by setItems swapping the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class CollectionPositionHolder {
         RelativeLayout rootLayout;
         TextView addressText;
@@ -188,7 +250,7 @@
         @Override
         public void onClick(View v) {
             // Toggles from the box's current state and keeps selected in step: checking adds the
-            // item and unchecking removes it.
+            // item and unchecking removes it. The new state is then reported to the listener.
             if (holder.checkBox.isItemChecked()) {
                 holder.checkBox.setChecked(false);
                 selected.remove(items.get(position));
@@ -196,6 +258,7 @@
                 holder.checkBox.setChecked(true);
                 selected.add(items.get(position));
             }
+            notifySelectionChanged();
         }
     }
 }
